The hospital selection screen states two of its own rules twice. Whether it was opened only to look hospitals up is worked out once for the title and again when a hospital is tapped, through the same awkward negated check on `from`. What gets cleared when the user leaves is spelled out separately for the top-bar arrow and the system back button. If one copy changes and the other does not, the title and tap behaviour, or the two ways out, stop agreeing. Each rule should be stated once, with titles, tap results and clearing order staying as they are.

Two decisions in this activity each exist in two copies. The first is whether the screen is in its query form, which is the case when `from` is exactly "pop". The title expression tests `TextUtils.isEmpty(from) || !from.equals("pop")`, and `onHospitalSelected` repeats that expression before it acts on a tap. The second is what to throw away when the user leaves: `onLeftClick` and `onBackPressed` both call `AssistRegisterPresenter.clearCache()` and then `SeriousIllInformationPresenter.clearDraft()`.

The copies agree today, so nothing misbehaves. The weakness is that nothing holds them together. The title tells the user which form of the screen is open, and the tap handler has to honour that. If a second value of `from` ever had to count as a query, changing only the title would leave a screen headed 医院查询 that still selects hospitals. Likewise, a new piece of draft state cleared only in the arrow's handler would survive the back button, and the only thing linking the two today is a comment.

The check is also harder to read than it needs to be. It asks whether the screen is not in query form, and it needs the `isEmpty` half because `from.equals` would fail on a null. Writing the comparison as `"pop".equals(from)` covers null, empty and every other string in one positive test. I put that in a private `isQueryOnly()`, so the title reads in its natural order and the handler guards on `!isQueryOnly()`.

Tracing values confirms the two forms match. With `from` null, the present expression is true at its first half, the title is 选择医院 and a tap goes on to the `cachedIndex` branch; under the new lines `"pop".equals(null)` is false, which gives the same title and lets the tap through. With `from` equal to "pop", the present expression is false on both halves, so the title is 医院查询 and the tap does nothing; `isQueryOnly()` is true and leads to the same two results. An empty string or something like "Pop" behaves as null does, since `equals` is case sensitive in both forms.

I considered storing the answer in a boolean field beside `fromFlag`. That would add another piece of state that has to be assigned at the right moment, and `fromFlag` already sits close enough in name to be confused with it. A method that reads `from` when asked has no such ordering concern, and the comparison costs nothing worth saving. I also leave the nested `if` in the handler alone instead of turning it into an early return, because that would reindent the whole selection branch without removing any repetition.

For leaving, a private `clearRegistrationState()` holds the two presenter calls in their present order. I do not go further and route both exits through one method, because they differ around that pair: the arrow clears first and then calls `finish()`, while the back button calls `super.onBackPressed()` first and clears afterwards. Making the arrow call `onBackPressed()` would look tidier, but it would change that order and tie the arrow to whatever the base class does on back. Only the shared part moves, and each caller keeps its own sequence.

The comment above the top bar currently explains the "pop" rule in full. That explanation belongs with the rule now, so it moves to `isQueryOnly()`, and the comment by the title only says what the title follows. The comment in `onBackPressed` remains accurate and needs no rewording. Both methods are private, so the generated binding and the permission helper, which call `onClick` and the location permission methods on this activity, are unaffected.

A test should pin the pairing of title and tap: for null, an empty string and an arbitrary value, the title is 选择医院 and a tap either opens the form or returns result code 193, depending on `cachedIndex`; for "pop", the title is 医院查询 and a tap starts nothing and closes nothing. A second check should leave once by the arrow and once by the back button, and confirm that the cached registration and the draft are both gone each time.

@@ -182,17 +182,15 @@
         hospitalId = getIntent().getStringExtra("hospitalId");
         fromFlag = getIntent().getBooleanExtra("fromFlag", false);
 
-        // The title switches to the second string only when from is exactly "pop"; a null or any
-        // other value gets the first. The back arrow clears the same cached registration and draft
-        // state as onBackPressed before closing.
+        // The title follows isQueryOnly, as the selection handler below does. The back arrow
+        // clears the registration state before closing.
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                AssistRegisterPresenter.clearCache();
-                SeriousIllInformationPresenter.clearDraft();
+                clearRegistrationState();
                 finish();
             }
-        }).setText(TextUtils.isEmpty(from) || !from.equals("pop") ? "选择医院" : "医院查询");
+        }).setText(isQueryOnly() ? "医院查询" : "选择医院");
         // The client is only created here; it is started from onStart once both location
         // permissions are granted.
         initLocationClient(context);
@@ -221,8 +219,8 @@
         adapter.setClickListener(new SelectHospitalAdapter.HospitalClickListener() {
             @Override
             public void onHospitalSelected(HospitalItemBean item) {
-                // When from is "pop", tapping a hospital has no effect.
-                if (TextUtils.isEmpty(from) || !from.equals("pop")) {
+                // On a query-only screen, tapping a hospital has no effect.
+                if (!isQueryOnly()) {
                     // A cachedIndex of -1 opens a new registration form with the chosen hospital
                     // and leaves this screen open; any other value sends the choice back with
                     // result code 193 and closes.
@@ -248,6 +246,15 @@
             }
         });
         initAreaPicker();//初始化城市选择器
+    }
+
+    /**
+     * True only when from is exactly "pop": the screen then just lists hospitals and a tap selects
+     * nothing. A null, empty or any other value means a hospital is being picked. Both the title
+     * and the selection handler rely on this.
+     */
+    private boolean isQueryOnly() {
+        return "pop".equals(from);
     }
 
     /**
@@ -404,6 +411,14 @@
         // Back leaves the screen and then clears the same cached registration and draft state as
         // the top-bar arrow.
         super.onBackPressed();
+        clearRegistrationState();
+    }
+
+    /**
+     * Drops the cached registration and the draft. Shared by the top-bar arrow and the back button,
+     * so that both ways of leaving discard the same state.
+     */
+    private void clearRegistrationState() {
         AssistRegisterPresenter.clearCache();
         SeriousIllInformationPresenter.clearDraft();
     }
